While an order is being edited, the cart lookup only starts in edit-order mode, but its result is applied no matter what has happened since. If the user leaves the edited order, or switches to another one, before the response arrives, the late result still overwrites the cart and stamps caches, or reports an error and may trigger a return to the abandoned order. Such a late result should only be recorded in the health effects and otherwise have no consequences. Lookups for an order still being edited must behave as today. State items that are not CartFinishState should be skipped instead of crashing.

The middleware checks for edit-order mode only once, at the entrance. filterInEditOrderMode decides whether a Start effect may pass, and flatMapLatest then runs the lookup for it. After that, only a newer Start can stop the work. Nothing looks at the state again when the network call returns, although a network call is exactly the period in which the user can navigate away.

The snapshot makes this easy to miss. The code reads state.first() when the effect arrives and keeps it as currentState, and its comment says that the values stay fixed even if the state changes during the call. That is right for the delivery type and the order id, because they should describe the order the request was made for. It is not enough for deciding whether the result is still wanted, because that question concerns the present and not the start.

On the success side the consequence is a write to shared data. The cartLookup helper emits the health success effect and then immediately calls stampsRepository.saveCartResult, cartCache.update and cartCache.confirmAutoImportFromCartScreen. If the user has already gone back to an ordinary cart, the cache probably holds that cart by then, and the lookup of the edited order replaces it. The success effects that follow then announce this cart as freshly loaded.

On the failure side the user can be interrupted. An error that satisfies isOrderEditNotAllowedError leads to a return to the order, with the order id taken from the old snapshot. For somebody who has already left that order, this is navigation they did not ask for. The error effects emitted before it are just as misplaced, since the screen they belong to is no longer the one in use.

The first remedy that comes to mind is to let flatMapLatest cancel the lookup whenever the mode changes. I decide against it because of the edit-not-allowed path. Returning to the order probably changes the cart mode itself, so that cancellation would strike in the middle of our own return, and the finishing effect promised by the comment there could be lost. Cancelling would also drop the health effect of a request that really was sent.

So I let the request finish and make one decision when its result is in. A small check, isStillEditing, takes the state the lookup started with and compares it with the latest state. If the latest cartMode is not CartMode.EditOrder, or if it carries a different orderId, the result is stale. Comparing the order id matters, because a check of the mode alone would accept the result of one order while another is being edited.

The health effects need separate treatment. They describe the request, which succeeded or failed regardless of where the user is now, and they share the traceId of its HealthInfo. I therefore emit the health success effect before the check, and in the stale failure case I emit the health error and stop. Without this, every abandoned lookup would look like a request that never ended.

The position of the check on the success path also matters. An emit can suspend, so the state may change while the health effect is being consumed. Checking after that emit and directly before the cache writes keeps the remaining window small. Some window remains if saveCartResult suspends, but checking before every single write could leave the stamps and the cart out of step with each other, which seems worse to me.

This means the cartLookup helper can no longer bundle the request, the health effect and the cache writes, because the decision belongs between the last two. I call the repository directly in the flow body, with the same healthInfo and with effect.needCheckDelivery as calculationDelivery. The cache writes go into saveToCaches, in their present order: stamps, then the cart cache, then the auto import confirmation. The imports of BaseNetworkError, HealthInfo and FlowCollector served only the helper's signature, so they go too.

Consider a lookup started while order A17 is edited, where the user returns to the normal cart before a successful response arrives. Under the present lines the health success effect is emitted, the stamps and the cart cache take the data of A17, and CartLookupLoad.Success follows. Under the new lines the health success effect is emitted, isStillEditing finds no EditOrder mode and returns false, and the flow ends with both caches untouched.

Now take the same lookup for A17, but with an edit-not-allowed error arriving while the state shows order B20. Today orderId becomes A17 and the return to that order is attempted. With the check, "B20" and "A17" differ, so only the health error with this request's traceId is emitted. If the state still shows A17, the check returns true and the error path runs through as before, with the health error in its old place after the generic error effect.

Two edge cases need a deliberate answer. If the starting state carries no CartMode.EditOrder, there is no order to compare with, so I keep the result, which matches today's behaviour. The present code also allows for this case by falling back to pavOrderId for the order id. If the user leaves an order and opens the same one again before the response arrives, the ids match and the result is accepted. That is reasonable, because the data does belong to that order.

The check has to read the state as CartFinishState, and the present snapshot does so with a plain cast. The filter for edit-order mode already works on state.filterIsInstance, so I keep that filtered flow in finishState and use it in all three places. An item of another type is then skipped, where the cast would throw a ClassCastException. I also rename the snapshot to startState, because currentState would mislead next to a second, later read. The constructor stays as it is, so the generated factory in the dependency injection module keeps working.

Tests should hold the repository response back, change the state, and then release it. For success they should pin down that a changed mode or a changed order id yields exactly the health success effect and no calls on the caches. For an edit-not-allowed error they should expect only the health error and no return to the order. A third group should leave the state unchanged and assert the full sequence of effects for both outcomes, since that order must not move. A starting state without EditOrder deserves one case of its own.

@@ -4,11 +4,12 @@
  * success, the cart and stamps caches are updated and then success effects are emitted. On
  * failure, analytics and error effects are emitted, and an edit-not-allowed error also triggers a
  * return to the order. One HealthInfo per request ties the health effects together through its
- * traceId.
+ * traceId. A result that arrives after the user has left the edited order, or has moved on to
+ * another one, is stale: its health effect is still emitted, but the caches stay untouched and no
+ * other effect follows.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.edit.order
 
-import com.lansatec.core.error.errors.BaseNetworkError
 import com.lansatec.core.log.ErrorOwningTeam
 import com.lansatec.core.log.ErrorType
 import com.lansatec.core.log.LentaLogger
@@ -23,14 +24,12 @@
 import com.torletor.platform.cart.finish.mvi.CartFinishState
 import com.torletor.platform.cart.finish.mvi.middleware.filterInEditOrderMode
 import com.torletor.platform.cart.finish.mvi.middleware.resolveEditOrderDeliveryType
-import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.health.errorKindHealth
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,35 +51,42 @@
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     override fun invoke(localEffects: Flow<Any>, state: Flow<Any>): Flow<Any> {
+        val finishState = state.filterIsInstance<CartFinishState>()
         return localEffects
             .filterIsInstance<CartFinishEffect.EditOrder.Requests.CartLookup.Start>()
-            .filterInEditOrderMode(state.filterIsInstance<CartFinishState>())
+            .filterInEditOrderMode(finishState)
             .flatMapLatest { effect ->
                 val healthInfo = generateHealthInfo()
                 // Takes one snapshot of the state when the effect arrives, so cartMode and
-                // cartState below stay fixed even if the state changes during the network call.
-                val currentState = state.first() as CartFinishState
-                val cartState = currentState.cartState
+                // cartState below describe the order the request was made for. Whether that order
+                // is still being edited is checked against the latest state after the response.
+                val startState = finishState.first()
+                val cartState = startState.cartState
                 flow<Any> {
-                    when (
-                        val result =
-                            cartLookup(
-                                effect.needCheckDelivery,
-                                healthInfo
-                            )
-                    ) {
+                    val result = cartLookupRepository.cartLookup(
+                        healthInfo = healthInfo,
+                        calculationDelivery = effect.needCheckDelivery
+                    )
+                    when (result) {
                         is NetworkResult.Success -> {
-                            // By this point the helper has already emitted the health success
-                            // effect and updated the caches, so consumers of these effects see the
-                            // refreshed cache.
+                            // Describes the request itself, so it is emitted for a stale result
+                            // too.
+                            emit(CartFinishEffect.EditOrderHealth.Success.CartLookup(healthInfo.traceId))
+                            // Checked after the emit, which may suspend, and right before the
+                            // caches are written.
+                            if (!finishState.isStillEditing(startState)) return@flow
+
+                            // The caches are updated before the effects below are emitted, so
+                            // consumers of these effects see the refreshed cache.
                             val cartLookup = result.data
+                            saveToCaches(cartLookup)
                             // The delivery type resolved from the edit-order state wins; the
                             // global current delivery type is used only when that resolves to
                             // null.
                             emit(
                                 CartFinishEffect.Cart.CartLookupLoad.Success(
                                     cartLookup,
-                                    currentState.resolveEditOrderDeliveryType()
+                                    startState.resolveEditOrderDeliveryType()
                                         ?: addressesService.currentDeliveryType(),
                                     healthInfo,
                                     true
@@ -95,6 +101,17 @@
                         }
 
                         is NetworkResult.Error -> {
+                            val healthError = CartFinishEffect.EditOrderHealth.Error.CartLookup(
+                                errorKindHealth(result.error),
+                                healthInfo.traceId
+                            )
+                            // A stale error must neither be shown nor return the user to an order
+                            // that is no longer being edited; only the request is accounted for.
+                            if (!finishState.isStillEditing(startState)) {
+                                emit(healthError)
+                                return@flow
+                            }
+
                             // Prefers the message of the original throwable, then the error's own
                             // message, and falls back to an empty string when both are null.
                             val errorDescription =
@@ -127,19 +144,14 @@
                                     throwable = result.originalThrowable
                                 )
                             )
-                            emit(
-                                CartFinishEffect.EditOrderHealth.Error.CartLookup(
-                                    errorKindHealth(result.error),
-                                    healthInfo.traceId
-                                )
-                            )
+                            emit(healthError)
                             // When an original throwable exists it is passed to the check;
                             // otherwise only the error itself is checked.
                             if (result.originalThrowable?.let { result.error.isOrderEditNotAllowedError(it) } ?: result.error.isOrderEditNotAllowedError()
                             ) {
                                 // Prefers the order id from the EditOrder cart mode and otherwise
                                 // uses the cart's pavOrderId; it may still be null.
-                                val orderId = (currentState.cartMode as? CartMode.EditOrder)
+                                val orderId = (startState.cartMode as? CartMode.EditOrder)
                                     ?.orderId ?: cart?.pavOrderId
                                 // A failed return to the order is logged rather than propagated,
                                 // so the finishing effect below is still emitted. Cancellation is
@@ -166,35 +178,33 @@
     }
 
     /**
-     * Declared on FlowCollector so it can emit the health success effect itself, before the caller
-     * emits its own effects; the result is returned unchanged for the caller's branching.
+     * Tells whether the latest state still edits the order that was edited in [startState]. An
+     * order that was left and opened again counts as the same one. A start state without the
+     * EditOrder cart mode gives no order to compare with, so its result is kept.
      */
-    private suspend fun FlowCollector<Any>.cartLookup(
-        isNeedSemiAutoFlag: Boolean,
-        healthInfo: HealthInfo
-    ): NetworkResult<CartLookup, BaseNetworkError> {
-        return cartLookupRepository.cartLookup(
-            healthInfo = healthInfo,
-            calculationDelivery = isNeedSemiAutoFlag
-        ).also { result ->
-            if (result is NetworkResult.Success) {
-                emit(CartFinishEffect.EditOrderHealth.Success.CartLookup(healthInfo.traceId))
-
-                val cartLookup = result.data
-                val goods = cartLookup.goods.orEmpty()
-                // A missing cart counts as zero chips.
-                val chips = cartLookup.cart?.chipsTotal ?: 0
-                stampsRepository.saveCartResult(goods, chips)
-                // Keeps the cart items already in the cache and replaces the cart and goods with
-                // the lookup data, which may be null.
-                cartCache.update(
-                    cartLookup.cart,
-                    cartCache.getCartItems(),
-                    cartLookup.goods
-                )
-                // Called only after the cache holds the new lookup data.
-                cartCache.confirmAutoImportFromCartScreen()
-            }
-        }
+    private suspend fun Flow<CartFinishState>.isStillEditing(startState: CartFinishState): Boolean {
+        val startMode = startState.cartMode as? CartMode.EditOrder ?: return true
+        val latestMode = first().cartMode as? CartMode.EditOrder ?: return false
+        return latestMode.orderId == startMode.orderId
+    }
+
+    /**
+     * Writes the lookup data to the stamps and cart caches. The caller makes sure beforehand that
+     * the data belongs to the order still being edited.
+     */
+    private suspend fun saveToCaches(cartLookup: CartLookup) {
+        val goods = cartLookup.goods.orEmpty()
+        // A missing cart counts as zero chips.
+        val chips = cartLookup.cart?.chipsTotal ?: 0
+        stampsRepository.saveCartResult(goods, chips)
+        // Keeps the cart items already in the cache and replaces the cart and goods with the
+        // lookup data, which may be null.
+        cartCache.update(
+            cartLookup.cart,
+            cartCache.getCartItems(),
+            cartLookup.goods
+        )
+        // Called only after the cache holds the new lookup data.
+        cartCache.confirmAutoImportFromCartScreen()
     }
 }
